Changing the algo properties of several buckets under one intent means handling them one at a time: check that an entity has a bucket, edit it, and keep your own list of entities that had none. A bad argument halfway through can leave some buckets changed and others not. I want to edit many buckets of an intent in one call, each with its own entities, and be told which entities have no bucket. Those must be skipped, never created, and null or empty collections refused before anything changes. I also want to ask only which entities lack a bucket. Existing callers and implementations must keep working unchanged.

The interface offers two single-entity operations that matter here. bucketExists takes an intent key and one entity key and answers true or false. editBucketConfiguration takes an intent key, one entity key, a set of entities and a set of algo properties, and returns nothing. Neither accepts more than one bucket, so anything that concerns a group of buckets has to be assembled by whoever holds the client.

That assembly is short but easy to get subtly wrong. The caller loops over the entities, asks bucketExists for each, calls editBucketConfiguration where the answer is true, and gathers the rest somewhere. The edit being void, it gives no sign that an entity had no bucket; its comment only says that it edits the bucket of the given entity. What it does for an absent bucket probably depends on the analytics service, and I do not want the new operation to rest on that. UseCaseAnalyticsIntentService already asks bucketExists for a bucket before it goes on, so checking first is an established way of using this client.

The second weakness is ordering. The class comment says that UseCaseAnalyticsClientImpl rejects a null or empty collection before any call reaches the analytics service. That holds for one call at a time. In a hand-written loop, a bad set belonging to the third bucket is noticed only when the third edit is made, and by then the first two have gone through. A bulk operation has the whole input in hand, so it can look at all of it before it starts.

I settle on two operations. findEntitiesWithoutBucket answers which of the given entities have no bucket under the intent. editBucketConfigurations edits the buckets that exist and returns the entities for which there was none. The second uses the first, so the lookup rule exists once, and a caller who only wants to know the gaps can ask without changing anything.

Both have to be default methods. UseCaseAnalyticsClientImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body built on bucketExists and editBucketConfiguration works for every implementation straight away, and an implementation can still override it if the service turns out to have a real bulk endpoint. Stream calls are already used by the intent service, so the language level allows default methods.

For the input of the bulk edit I choose a map from bucket entity to its set of entities, plus one set of algo properties shared by all. The existing edit takes the entities set per bucket, and flattening that into one common set would force the same value on every bucket. The algo properties are the part that is typically the same across the group, so they stay a single argument. A caller who needs different properties for two groups can make two calls.

I also consider pointing people at createOrUpdateBucket, which already takes a set of bucket entries with algo properties. By its name and its comment it creates as well as updates, so an entity without a bucket would probably get one. That is the opposite of what is wanted here, where a missing bucket must be left alone and reported. I therefore add a sentence to its comment that sends readers who only want to edit to the new operation.

As an example, take an intent and a map with entities A, B and C, each with a non-empty set, where B has no bucket. Under the present interface the caller makes three bucketExists calls and two edits, and has to note B down itself. With the new operation one call does the same three lookups, edits A and C with their own sets and the shared properties, and returns a set that holds only B. If all three have buckets, the returned set is empty and all three are edited.

Now take a map where A has one entity in its set and B has an empty set, and both have buckets. A plain loop today edits A and then has B refused by the implementation, which leaves A changed. The new operation goes through every value in the map first and throws an IllegalArgumentException, so neither bucketExists nor editBucketConfiguration is called and A stays as it was. A null or empty map, and null or empty algo properties, are refused in the same way.

The intent key gets no check of its own in the default bodies. The first thing that happens after the collection checks is a bucketExists call with that key, and the class comment says that the implementation rejects a null one. For collections I do need explicit checks, because looping over an empty set would quietly return an empty result, which reads as every entity having a bucket. The exception type that the implementation uses for its own rejections still has to be checked; I document mine so that nobody has to guess.

There is a limit I want stated openly. All lookups finish before the first edit, but the edits themselves are separate calls. If one of them throws, the exception reaches the caller and the buckets edited before it keep their change. Undoing them would require knowing the earlier properties, and this operation never reads them. Likewise a bucket removed between the lookup and the edit falls back on whatever the single edit does in that case. The comment covers the first point, since it is the one a caller can act on by calling again.

The result is a LinkedHashSet, so the missing entities come back in the iteration order of the given keys. This costs nothing and keeps messages built from it steady for an ordered input. The cost worth mentioning is the lookup itself: one bucketExists call for every entity, each probably a trip to the service. I note it in the comment instead of deriving the answer from getBucketConfiguration, because the parameter of that method speaks of model keys of the bucket configs and I cannot be sure that its map is keyed by entity.

A test can use a small implementation that records its calls. It should pin down that only entities with a bucket are edited, each with its own set and the shared properties; that the returned set holds exactly the others, in order; that no edit happens when every bucket is missing; and that each kind of null or empty collection, including one empty set among good ones, throws before any recorded call. The existing operations keep their signatures, so callers and the implementing class need no change.

@@ -10,6 +10,7 @@
 import com.pelvanix.model.denormalized.MetricAggregation;
 import com.pelvanix.storage.common.TimeSeriesFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
  * UseCaseAnalyticsClientImpl, a null intent key or a null or empty collection argument is rejected
  * before any call reaches the analytics service. Disable stops event generation without removing
  * configuration; enable restores it, and delete removes the configuration.
+ *
+ * <p>{@link #findEntitiesWithoutBucket} and {@link #editBucketConfigurations} cover several buckets of
+ * one intent in a single call. They are built on {@link #bucketExists} and
+ * {@link #editBucketConfiguration}, and reject a null or empty collection argument with an
+ * {@link IllegalArgumentException} before either of those is called.
  */
 public interface UseCaseAnalyticsClient {
 
@@ -59,7 +65,8 @@
     void createOrReplaceBuckets(Set<BucketEntry> bucketEntries,
                                 ModelKey intentMk);
     /**
-     * Creates or Updates a bucket configuration.
+     * Creates or Updates a bucket configuration. To edit only the buckets which already exist, without
+     * creating any, see {@link #editBucketConfigurations}.
      */
     void createOrUpdateBucket(Set<BucketEntry> bucketEntries,
                               ModelKey intentMk,
@@ -87,6 +94,29 @@
      */
     Map<ModelKey, AnaConfigDefinition> getBucketConfiguration(final ModelKey intentMk,
                                                               final List<ModelKey> bucketCongigListMks);
+
+    /**
+     * Finds the entities which have no bucket configuration under the intent. Every entity is looked up
+     * with {@link #bucketExists}, so the cost grows with the number of entities.
+     * @param intentMk  The intent modelkey
+     * @param entityMks entities to look up, must not be null or empty
+     * @return entities in which bucket configuration is not found, in the iteration order of the given
+     *         set; empty if every entity has a bucket
+     * @throws IllegalArgumentException if entityMks is null or empty
+     */
+    default Set<ModelKey> findEntitiesWithoutBucket(final ModelKey intentMk, final Set<ModelKey> entityMks) {
+        if (entityMks == null || entityMks.isEmpty()) {
+            throw new IllegalArgumentException("entityMks must not be null or empty");
+        }
+        final Set<ModelKey> missing = new LinkedHashSet<>();
+        for (final ModelKey entityMk : entityMks) {
+            if (!bucketExists(intentMk, entityMk)) {
+                missing.add(entityMk);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Bulk read of the data for bucket configurations
      */
@@ -123,14 +153,55 @@
     boolean parentConfigExists(final ModelKey intentMk);
 
     /**
-     * Checks if the bucket corresponding to the give entity and associated with the the intent exists or not
+     * Checks if the bucket corresponding to the give entity and associated with the the intent exists or not.
+     * To check several entities in one call, see {@link #findEntitiesWithoutBucket}.
      * @param intentMk The intent modelkey
      * @param entityMk The bucket association modelkey
      */
     boolean bucketExists(final ModelKey intentMk, final ModelKey entityMk);
 
     /**
-     * Edits the bucket configuration of the given entity under the intent
+     * Edits the bucket configuration of the given entity under the intent. To edit several buckets in one
+     * call, see {@link #editBucketConfigurations}.
      */
     void editBucketConfiguration(ModelKey intentMk, ModelKey entityMk, Set<ModelKey> entities, Set<AnaAlgoProperties> algoProperties);
+
+    /**
+     * Edits the bucket configurations of several entities under the intent, applying the same algo
+     * properties to each of them. Entities without a bucket are skipped and returned; no bucket is
+     * created for them.
+     *
+     * <p>All arguments are checked and all buckets are looked up before the first bucket is edited. The
+     * edits themselves are separate calls to {@link #editBucketConfiguration}: if one of them fails, the
+     * exception is passed on and the buckets edited before it keep their change.
+     * @param intentMk         The intent modelkey
+     * @param entitiesByBucket for each bucket entity, the entities to pass on to
+     *                         {@link #editBucketConfiguration}
+     * @param algoProperties   algoProperties to apply to every edited bucket
+     * @return entities in which bucket configuration is not found; empty if every bucket was edited
+     * @throws IllegalArgumentException if entitiesByBucket, one of its sets or algoProperties is null or
+     *                                  empty
+     */
+    default Set<ModelKey> editBucketConfigurations(final ModelKey intentMk,
+                                                   final Map<ModelKey, Set<ModelKey>> entitiesByBucket,
+                                                   final Set<AnaAlgoProperties> algoProperties) {
+        if (entitiesByBucket == null || entitiesByBucket.isEmpty()) {
+            throw new IllegalArgumentException("entitiesByBucket must not be null or empty");
+        }
+        if (algoProperties == null || algoProperties.isEmpty()) {
+            throw new IllegalArgumentException("algoProperties must not be null or empty");
+        }
+        for (final Set<ModelKey> entities : entitiesByBucket.values()) {
+            if (entities == null || entities.isEmpty()) {
+                throw new IllegalArgumentException("entitiesByBucket must not hold a null or empty set");
+            }
+        }
+        final Set<ModelKey> missing = findEntitiesWithoutBucket(intentMk, entitiesByBucket.keySet());
+        for (final Map.Entry<ModelKey, Set<ModelKey>> bucket : entitiesByBucket.entrySet()) {
+            if (!missing.contains(bucket.getKey())) {
+                editBucketConfiguration(intentMk, bucket.getKey(), bucket.getValue(), algoProperties);
+            }
+        }
+        return missing;
+    }
 }
